The suggestion dropdown always grows to six rows before it starts scrolling. The limit is fixed inside the height calculation, so a screen with less vertical room, such as one with the keyboard open, can't show a shorter list. Callers should be able to choose how many rows appear before the list scrolls. The current six-row behaviour must stay the default.

Today showSuggestions sizes the view in two ways. If the list has more than six entries, it sets params.height to a fixed 245dp. Otherwise it adds up the per-row sizes: 3 + size * 36 + (size + 1) * 3 + 3 + 2 dp. The comment notes that six rows also come to 245dp, so the 245 constant is really that formula applied to six rows. The six in the condition and the 245 in the branch are the same limit written twice. Neither can be changed by a caller, and changing one without the other would make the view jump in height at the boundary.

I want a single field, maxVisibleRows, that defaults to six, plus a public setter. The height then uses the formula with rows = Math.min(list.size(), maxVisibleRows). This drops the if/else and the magic 245. Short lists and long lists go through the same code path, and the cap can never drift out of line with the per-row sizes. I could instead add a setter that takes a maximum height in dp. But that would let callers pick a height that cuts a row in half, and callers think in rows anyway.

With the default of six, the result is identical to today's. Three suggestions give 3 + 108 + 12 + 3 + 2 = 128dp both before and after. Ten suggestions give 245dp today through the constant, and 3 + 216 + 21 + 3 + 2 = 245dp with rows clamped to six. If a caller sets the maximum to four, ten suggestions give 3 + 144 + 15 + 3 + 2 = 167dp and the list scrolls. Three suggestions still give 128dp, because the clamp only applies when the list is longer than the maximum.

For edge cases, a maximum of zero or less makes no sense, because the view would collapse to padding while still being VISIBLE. So the setter rejects values below one with an IllegalArgumentException rather than quietly clamping them. The new value only takes effect on the next showSuggestions call. I won't resize a view that is already showing. I'll say this in the setter's javadoc. The early return for null or empty lists stays as it is, and so does the requirement that layout params already exist. The search screen only calls hide, setOnItemClickListener and showSuggestions, so it keeps today's behaviour without any change.

I'll update the comments inside showSuggestions, since "more than six rows are capped at 245dp" will no longer describe a hard-coded rule. A test should check that the default height for seven or more items equals the six-row height, and that a lower maximum produces the smaller clamped height. It should also check that a list shorter than the maximum gets its natural height, and that setMaxVisibleRows(0) throws.

@@ -23,6 +23,11 @@
 
     private ListView listView;
     private SuggestAdapter adapter;
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    /** Rows shown before the list starts scrolling. */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public SuggestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,22 +72,30 @@
         adapter.clear();
     }
 
+    /**
+     * Sets how many rows are shown before the list scrolls (six by default).
+     * Takes effect on the next showSuggestions call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void showSuggestions(List<String> list) {
         // A null or empty list leaves the visibility and the current items unchanged.
         if (list == null || list.size() == 0) return;
 
         // The view must already have layout params, because they are changed in place.
         ViewGroup.LayoutParams params = getLayoutParams();
-        // More than six rows are capped at 245dp and the list scrolls.
-        if (list.size() > 6) {
-            params.height = CommonUtils.dpToPx(getContext(), 245);
-        } else {
-            // 36dp per row plus spacing around the rows, in dp
-            int height = 3 + list.size() * 36 + (list.size() + 1) * 3 + 3 + 2;
-            // Example: 3 rows give 3 + 108 + 12 + 3 + 2 = 128dp. 6 rows give 245dp, the same as
-            // the cap.
-            params.height = CommonUtils.dpToPx(getContext(), height);
-        }
+        // Lists longer than maxVisibleRows are capped at that many rows and the list scrolls.
+        int rows = Math.min(list.size(), maxVisibleRows);
+        // 36dp per row plus spacing around the rows, in dp
+        int height = 3 + rows * 36 + (rows + 1) * 3 + 3 + 2;
+        // Example: 3 rows give 3 + 108 + 12 + 3 + 2 = 128dp. With the default of six, longer
+        // lists give 245dp.
+        params.height = CommonUtils.dpToPx(getContext(), height);
         setVisibility(VISIBLE);
         setLayoutParams(params);
         adapter.setData(list);
